The sound intro card opens three layout nodes: the outer column, the label badge and the optional merk row. Each one spells out the same long run of composer calls by hand. These are the inner group, the applier check, node creation or reuse, measure policy, locals, the composite key and the content start, followed by the same closing call. Any fix to that protocol has to be made three times and kept in step. The card should produce one shared node path used by all three nodes, while drawing and composing exactly as it does today.

Today `invoke` builds a column, then a box for the badge, then a row when `laut.merk` is non-empty. Each node starts with its own outer group key and policy: `-483455358` with `W.t_2.a` for the column, `733328855` with `W.n_2.c` for the box, and `693286680` with `W.O_2.a` for the row. After that the three nodes run an identical sequence. It opens `composer.T(-1323940314)`, reads `composer.P_3` as the node key, takes `composer.p()` as the locals and wraps the node's modifier with `L0.Q_2.g`. It checks that the applier is a `g0.d_2` and calls `composer.V()`. Then it chooses between `composer.o(nodeFactory)` and `composer.h0()` on `composer.O`, and applies the measure policy and locals through `g0.q_2.O`. It conditionally sets the composite key and finally calls `A.v0_2.p(0, content, new g0.t0_2(composer), composer, 2058660585)`. Each node is closed after its children by `A.v0_2.s(composer, false, true, false, false)`.

The weakness is structural, not a wrong value. About fifteen calls are copied three times with only the variable names changed: `columnKey`, `boxKey`, `rowKey`, and the matching locals and content. The column copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `validApplier`, and the box and row copies reach back to those locals. So the second and third nodes quietly depend on state set up in the middle of the first. Anyone touching the row has to read the column block to know what `validApplier` or `setCompositeKey` means. A change to the protocol, such as a different content group key, has to be applied three times or the nodes drift apart. The file's header comment already calls these "the same sequence of composer calls", and the code should say so itself.

My plan is to move the shared part into one private static method that takes the composer, the already computed policy and the modifier for the node. The closing `A.v0_2.s(composer, false, true, false, false)` goes into a second small method. The two group keys used by every node, `-1323940314` for the inner group and `2058660585` for the content group, become named constants. They then appear once instead of six times.

The split point matters. In all three nodes the outer `composer.T(...)` and the policy computation happen before the shared sequence, and the policy call itself takes the composer. So the caller keeps its own outer key and policy, and the method starts exactly at the inner `composer.T`. Passing the policy in, rather than the outer key plus some way to build the policy, keeps the three policy calls in place with their different argument shapes. It also avoids inventing an interface just for this.

I also considered a generic helper that emits a whole node around a child callback. That would close the node itself and remove the `endLayoutNode` calls. But the children here are plain inline calls in `invoke`, and the row sits inside an `if` with its own `composer.T(-1339577848)` / `composer.s(false)` pair. Wrapping children in lambdas would change how the card reads far more than the duplication justifies. A start method plus an end method keeps the body readable top to bottom, and the call order stays the same.

The inner ordering must stay exactly as it is. The key read from `composer.P_3` comes before `composer.p()`. `N0.j_2.F.getClass()` and the read of `N0.i_2.b` come before `L0.Q_2.g(modifier)`. The applier check comes after the content wrap and before `composer.V()`. The method keeps that order. The static reads of `N0.i_2.e`, `N0.i_2.d` and `N0.i_2.f` now happen once per node instead of once in total. They are plain field reads, so repeating them has no effect. `F.getClass()` now runs once per node too, and it is also only a read.

One real difference is the applier check. Today `validApplier` is computed once, right after the column's content wrap, and that single boolean guards all three nodes. In the shared method, `composer.a instanceof g0.d_2` is evaluated at the same point for each node. For the column it is the same expression at the same moment. For the box and the row it re-reads `composer.a`, which is probably fixed for the life of a composer, so the outcome should not change. If it ever were not a `g0.d_2`, the path is unchanged: `g0.q_2.C()` runs, and `throw null` raises a `NullPointerException` if that returns.

The composite key step keeps its condition word for word. Take a recomposition where `composer.O` is false, `composer.P_3` is 5 and `composer.J()` returns the boxed 5. Both now and after the change, `areEqual` is true, so `A.v0_2.o` is skipped. If `composer.J()` returns 7, the setter runs with 5 as both the first and third argument, as it does today. When `composer.O` is true the setter always runs and `composer.o(N0.i_2.b)` creates the node, again on both paths.

For a sound with an empty `merk`, the card today emits two node starts (column, box) and two node ends (box, then column at the very end). It also emits the `-1339577848` group pair with nothing inside. After the change the same happens, with `startLayoutNode` called twice and `endLayoutNode` called twice in the same spots. For a sound with `merk` non-empty, there are three starts and three ends, with the row's end just after the `merkText` text call and before `composer.s(false)`, exactly where it is now.

The row passes `modifierCompanion` as its modifier, since today's row content is `L0.Q_2.g(modifierCompanion)`. `modifierCompanion` is already handed to `L0.Q_2.g` and to `SpeechUtils.clip` where an `s0.l_2` is expected, so it probably is an `s0.l_2` and passing it as one compiles. The column passes `modifiers` and the box passes `modifierPadded`, matching their current content wraps.

Some comments must follow the code. The comment by `validApplier` says it is computed once and checked again before the box and the row. That stops being true, so the applier note moves into the shared method and describes the per-node check. The comments about `composer.O` choosing the node path and about when the composite key is applied move along with their code. The one on the key now names the method's own variable. The header comment still says each node is built with the same sequence and ended by an `A.v0_2.s` call. I extend it to say that sequence and that closing call now live in one place each.

Nothing outside the card changes. The class stays a `Function3` with the same constructor taking a `Sound`, and `invoke` keeps its signature and its `kotlin.Unit.INSTANCE` result. The caller builds it as `new SoundIntroCard(sound)` and hands it to `o0.f.b`, and that keeps working. The new methods and constants are private, so no other file can come to rely on them by accident.

A test should pin down the call sequence, not just the picture. With a recording stand-in for the composer, a sound with an empty `merk` and one with a non-empty `merk` should each produce the same ordered list of `T`, `p`, `V`, `o` or `h0`, `J`, `e0` and `s` calls as before. In particular there should be three `-1323940314` groups in the second case and two in the first. A second case should cover `composer.O` true versus false, to confirm `o` versus `h0` and the forced key step.

The edge cases in the text itself are untouched: `take(laut.woerter, 5)`, the remembered `IconLambda(1)`, the two-space join and the font sizes. None of that code moves. The skip branch with `composer.O()` when the masked value is 18 and `composer.A()` holds is also left alone. Every remaining difference is confined to where the node protocol is written, not what it does.

@@ -4,7 +4,8 @@
  * is non-empty, and one line of up to five words from woerter. invoke casts its three arguments to
  * the modifier, the composer and the change mask. It then either calls composer.O() or emits the
  * nested column, box and optional row, each built with the same sequence of composer calls and
- * ended by an A.v0_2.s call after its children.
+ * ended by an A.v0_2.s call after its children. That shared sequence lives in startLayoutNode and
+ * the closing call in endLayoutNode, so all three nodes follow one protocol written once.
  */
 package app.exercise;
 
@@ -18,6 +19,12 @@
      * merkText and woerter from it.
      */
     public final Sound sound;
+
+    /** Inner group opened by every layout node before its key, locals and content are read. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /** Group key handed to A.v0_2.p when a layout node starts its content. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     public SoundIntroCard(Sound laut) {
         this.sound = laut;
@@ -40,39 +47,7 @@
             W.b_2 verticalArrangement = W.i_2.d;
             composer.T(-483455358);
             L0.z_2 columnPolicy = W.t_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.T(-1323940314);
-            int columnKey = composer.P_3;
-            g0.e0_2 columnLocals = composer.p();
-            N0.j_2.F.getClass();
-            N0.n_2 nodeFactory = N0.i_2.b;
-            o0.a_2 columnContent = L0.Q_2.g(modifiers);
-            // Computed once and checked again before the box and the row. When composer.a is not a
-            // g0.d_2, g0.q_2.C() runs, and throw null raises a NullPointerException if that call
-            // returns.
-            boolean validApplier = composer.a instanceof g0.d_2;
-            if (!validApplier) {
-                g0.q_2.C();
-                throw null;
-            }
-            composer.V();
-            // composer.O chooses between composer.o with the node factory and composer.h0(); the
-            // same flag also forces the key step below.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N0.h_2 setMeasurePolicy = N0.i_2.e;
-            g0.q_2.O(setMeasurePolicy, composer, columnPolicy);
-            N0.h_2 setLocals = N0.i_2.d;
-            g0.q_2.O(setLocals, composer, columnLocals);
-            N0.h_2 setCompositeKey = N0.i_2.f;
-            // setCompositeKey is applied only when composer.O is set or the value from
-            // composer.J() differs from columnKey, so an unchanged key skips the call.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), columnKey)) {
-                A.v0_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, modifiers);
             s0.i_2 modifierCompanion = s0.i_2.b;
             float badgeSize = 36;
             // badgeSize 36 is both the value given to Z.e_2.a for the clip here and the first
@@ -84,33 +59,14 @@
             s0.l_2 modifierPadded = androidx.compose.foundation.layout.a_2.f(modifierBackground, badgeSize, verticalPadding);
             composer.T(733328855);
             L0.z_2 boxPolicy = W.n_2.c(s0.a_2.N, false, composer);
-            composer.T(-1323940314);
-            int boxKey = composer.P_3;
-            g0.e0_2 boxLocals = composer.p();
-            o0.a_2 boxContent = L0.Q_2.g(modifierPadded);
-            if (!validApplier) {
-                g0.q_2.C();
-                throw null;
-            }
-            composer.V();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            g0.q_2.O(setMeasurePolicy, composer, boxPolicy);
-            g0.q_2.O(setLocals, composer, boxLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), boxKey)) {
-                A.v0_2.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            A.v0_2.p(0, boxContent, new g0.t0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, modifierPadded);
             long labelSize = C.i_2.z(72);
             Z0.k_2 labelWeight = Z0.k_2.S;
             long labelColor = y0.p_2.c;
             // The label gets size 72 from C.i_2.z, weight Z0.k_2.S and color y0.p_2.c; the other
             // arguments are left at zero or null.
             e0.d0_2.b(laut.label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            A.v0_2.s(composer, false, true, false, false);
+            endLayoutNode(composer);
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, verticalPadding));
             long introSize = C.i_2.z(20);
             long introColor = ColorPalette.colorThird;
@@ -127,26 +83,7 @@
                 W.e_2 rowArrangement = W.i_2.g(10);
                 composer.T(693286680);
                 L0.z_2 rowPolicy = W.O_2.a(rowArrangement, rowAlignment, composer);
-                composer.T(-1323940314);
-                int rowKey = composer.P_3;
-                g0.e0_2 rowLocals = composer.p();
-                o0.a_2 rowContent = L0.Q_2.g(modifierCompanion);
-                if (!validApplier) {
-                    g0.q_2.C();
-                    throw null;
-                }
-                composer.V();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                g0.q_2.O(setMeasurePolicy, composer, rowPolicy);
-                g0.q_2.O(setLocals, composer, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), rowKey)) {
-                    A.v0_2.o(rowKey, composer, rowKey, setCompositeKey);
-                }
-                A.v0_2.p(0, rowContent, new g0.t0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 long markSize = C.i_2.z(48);
                 e0.d0_2.b(laut.merk, null, 0L, markSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 long markTextSize = C.i_2.z(20);
@@ -154,7 +91,7 @@
                 long markTextColor = ColorPalette.colorSecond;
                 s0.l_2 markTextWidth = androidx.compose.foundation.layout.c_2.j(0.0F, 300, 1);
                 e0.d0_2.b(laut.merkText, markTextWidth, markTextColor, markTextSize, null, markTextWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                A.v0_2.s(composer, false, true, false, false);
+                endLayoutNode(composer);
             }
             composer.s(false);
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
@@ -177,8 +114,50 @@
             String string = kotlin.collections.CollectionsKt.joinToString(words, "  ", "", "", -1, "...", wordTransform);
             long wordsSize = C.i_2.z(36);
             e0.d0_2.b(string, null, 0L, wordsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            A.v0_2.s(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the part shared by the column, the box and the row: the inner group, the applier
+     * check, node creation or reuse, the measure policy, the locals, the composite key and the
+     * start of the content. The caller opens the outer group and computes policy before this call,
+     * and ends the node with endLayoutNode after its children.
+     */
+    private static void startLayoutNode(g0.p_2 composer, L0.z_2 policy, s0.l_2 modifier) {
+        composer.T(NODE_GROUP_KEY);
+        int compositeKey = composer.P_3;
+        g0.e0_2 locals = composer.p();
+        N0.j_2.F.getClass();
+        N0.n_2 nodeFactory = N0.i_2.b;
+        o0.a_2 content = L0.Q_2.g(modifier);
+        // Checked for every node. When composer.a is not a g0.d_2, g0.q_2.C() runs, and throw
+        // null raises a NullPointerException if that call returns.
+        if (!(composer.a instanceof g0.d_2)) {
+            g0.q_2.C();
+            throw null;
+        }
+        composer.V();
+        // composer.O chooses between composer.o with the node factory and composer.h0(); the
+        // same flag also forces the key step below.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        g0.q_2.O(N0.i_2.e, composer, policy);
+        g0.q_2.O(N0.i_2.d, composer, locals);
+        // The composite key setter is applied only when composer.O is set or the value from
+        // composer.J() differs from compositeKey, so an unchanged key skips the call.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKey)) {
+            A.v0_2.o(compositeKey, composer, compositeKey, N0.i_2.f);
+        }
+        A.v0_2.p(0, content, new g0.t0_2(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /** Closes a node started by startLayoutNode once its children have been emitted. */
+    private static void endLayoutNode(g0.p_2 composer) {
+        A.v0_2.s(composer, false, true, false, false);
+    }
 }
